A detail row in a tax calculation can come from a received payment, an account receivable or a made payment, but once built it does not say which. Two rows with the same date, person, concept and amount look identical even if one is collected money and the other only an account, and the date itself means a payment date in some rows and not in others. Each row should tell its source, offer a short readable text for it, and say whether its date is a payment date. Existing construction calls and the values already read from rows must stay as they are.

A row takes its date, person and concept from one of three source types, and after construction nothing in it remembers which type that was. The constructor has the information for free, because the overload that runs is chosen by the type of its first argument. It uses that argument to read three values and then lets the knowledge go. Whoever reads the row later has a date, a name, a concept, an amount and a base, and none of those identifies the source.

What makes this more than a cosmetic gap is the date. For a CobroRealizadoDto and a PagoRealizadoDto the row's fecha comes from getFechaPago, while for a CuentaPorCobrarDto it comes from getFecha. The field's own description, "Fecha del evento causal", covers both without distinguishing them. So the same property holds a payment date in some rows and the account's own date in others, and a reader checking a tax period against a list of rows has no way to tell which one is in front of him.

Take a concrete pair. A received payment has a payment date of 15 March, client "Cliente de prueba" and concept "Hospedaje", and is passed with an amount of 160.00. An account receivable has 15 March as its getFecha value, the same client, the same concept and the same amount. Under the present lines both rows give 15 March, "Cliente de prueba", "Hospedaje" and 160.00, and nothing separates them. With the source kept, the first answers COBRO, "Cobro realizado" and true for a payment date; the second answers CUENTA_POR_COBRAR, "Cuenta por cobrar" and false. The four older values are the same in both cases as they are now.

I model the source as an enum nested in the row class, with one constant per source type. A plain string would be shorter, but every reader would then compare against literals. A boolean such as "is it paid" would collapse cobros and pagos, which are opposite movements. The enum also gives a natural home to the two facts that depend only on the source: the text to show and whether the date is a payment date. Keeping them as constructor arguments of the constants means a fourth source could not be declared without deciding both.

Another way would be to keep a reference to the source object itself and let readers inspect its type. I reject that because the row is a Serializable value that copies what it needs. Holding the source would drag a whole bancos object along with every row, and it would push instanceof checks into whatever displays the list. Splitting the row into three subclasses is also possible, but the calculation classes construct CalculoComprobanteDto directly and collect it in lists of that type, so subclasses would force changes there for no gain.

The new field is final and has no setter, unlike the other properties of the row. A date or an amount can reasonably be adjusted after construction; where the row came from cannot. Final also gives me a compiler check: a constructor that neither assigns the source nor delegates to one that does will not compile. Since each source's two-argument form leaves the base null by delegating, I expect only the three-argument constructors to need the assignment, and the compiler confirms that when the class builds.

No constructor signature changes. The calculation classes call the two-argument and three-argument forms, some with a negated amount and some with a base, and all those calls resolve to the same overloads as before. That matters for the design too: asking callers to pass the source explicitly would invite a mismatch between the argument and the declared value, when the overload already settles it.

I also expose the text and the date meaning on the row, not just on the enum. The row is a flat bean, and whatever renders it probably binds columns by property name, so a flat property for each is the least surprising shape. Both simply ask the enum, so there is one place where the values are defined. The enum itself stays reachable for code that wants to group or filter by source.

There is one subtle case in the date answer. The fecha property can be replaced through its setter, and the row cannot know what kind of date the new value is. I define the answer as describing the date taken from the source, and the comment on the accessor says that setFecha does not alter it. Trying to track replacements would need a second piece of state that nobody could set correctly from a bare Date.

The person's name is a neighbouring inconsistency that I leave alone. It is trimmed to empty for cobros and pagos but copied as it is for accounts receivable, and the comment there says so openly. Normalising it would change a value that readers already get, and it has nothing to do with knowing the source. Likewise the amount keeps whatever sign the caller passes; the source says what kind of record it was, not whether the amount adds or subtracts.

Serialization deserves a check before release. The class is Serializable and its declaration goes straight into its fields with no explicit serialVersionUID, so the default identifier is derived from the members and changes with any new field or public method. If rows are kept in persisted web sessions, those saved before the upgrade will probably not be readable afterwards. I do not add a fixed identifier here, since a made-up number would not match the existing one and so would not rescue old data. Anything that turns the bean into JSON by reflection would also show the additional properties, which still has to be checked.

A test should build one row from each source and pin the constant, the text and the date answer. It should do so through both the two-argument and the three-argument constructors, because the short form depends on delegation to carry the source. The account receivable case is the important one, as it is the only one that must answer false. The same test can assert that fecha, persona, concepto, monto and base hold the values they hold today, including a null base for the short form.

One more assertion is worthwhile: take a row built from an account receivable, call setFecha with another date, and confirm that the date changes while the source and the date answer do not. That fixes the intended meaning, so that nobody later reads the accessor as a judgement on the current value of fecha. Beyond that, the accessors hold no logic of their own, and the enum's three constants are fully covered by the three construction cases.

@@ -2,7 +2,8 @@
  * One detail row of a tax calculation, built from a received payment, an account receivable or a
  * made payment. Each source has a two-argument constructor that leaves the base null and a
  * three-argument one that sets it. Every row copies the date, person name and concept from its
- * source.
+ * source, and remembers which kind of source it was. That also settles what the date means: a
+ * payment date for received and made payments, the account's own date for an account receivable.
  */
 package com.belnovio.cofac.dto.empresa.impuestos.support;
 
@@ -17,11 +18,52 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * There is no empty constructor, so every row comes from one of the three sources.
+ * There is no empty constructor, so every row comes from one of the three sources listed in
+ * {@link Origen}. The constructor used decides the source; callers do not pass it.
  */
 public class CalculoComprobanteDto implements Serializable {
     /**
-     * Fecha del evento causal
+     * Tipo de registro del que se toma el movimiento
+     */
+    public enum Origen {
+        /**
+         * Cobro realizado; la fecha es la de pago
+         */
+        COBRO("Cobro realizado", true),
+        /**
+         * Cuenta por cobrar; la fecha es la de la cuenta, no la de un pago
+         */
+        CUENTA_POR_COBRAR("Cuenta por cobrar", false),
+        /**
+         * Pago realizado; la fecha es la de pago
+         */
+        PAGO("Pago realizado", true);
+
+        private final String descripcion;
+        private final boolean fechaDePago;
+
+        Origen(String descripcion, boolean fechaDePago) {
+            this.descripcion = descripcion;
+            this.fechaDePago = fechaDePago;
+        }
+
+        /**
+         * Short text for showing the source to the user.
+         */
+        public String getDescripcion() {
+            return descripcion;
+        }
+
+        /**
+         * Whether rows of this source take their date from a payment.
+         */
+        public boolean isFechaDePago() {
+            return fechaDePago;
+        }
+    }
+
+    /**
+     * Fecha del evento causal; su significado depende del origen
      */
     Date fecha;
     /**
@@ -40,6 +82,10 @@
      * Base de impuestos
      */
     BigDecimal base;
+    /**
+     * Origen del movimiento; se fija al construir y no cambia
+     */
+    final Origen origen;
 
     /**
      * Delegates with a null base, so getBase returns null rather than zero for such rows.
@@ -49,6 +95,7 @@
     }
 
     public CalculoComprobanteDto(CobroRealizadoDto cobro, BigDecimal monto, BigDecimal base) {
+        this.origen = Origen.COBRO;
         this.fecha = cobro.getFechaPago();
         // trimToEmpty turns a null name into an empty string and strips surrounding spaces.
         this.persona = StringUtils.trimToEmpty(cobro.getClienteNombre());
@@ -65,6 +112,7 @@
     }
 
     public CalculoComprobanteDto(CuentaPorCobrarDto cobro, BigDecimal monto, BigDecimal base) {
+        this.origen = Origen.CUENTA_POR_COBRAR;
         this.fecha = cobro.getFecha();
         // The name is copied untrimmed, so persona can be null or padded for this source.
         this.persona = cobro.getClienteNombre();
@@ -78,6 +126,7 @@
     }
 
     public CalculoComprobanteDto(PagoRealizadoDto pago, BigDecimal monto, BigDecimal base) {
+        this.origen = Origen.PAGO;
         this.fecha = pago.getFechaPago();
         // The person here is the beneficiary, trimmed to empty like the cobro name.
         this.persona = StringUtils.trimToEmpty(pago.getBeneficiarioNombre());
@@ -92,6 +141,28 @@
 
     public void setFecha(Date fecha) {
         this.fecha = fecha;
+    }
+
+    /**
+     * Whether the date taken from the source is a payment date. It depends only on the source, so
+     * setFecha does not alter the answer.
+     */
+    public boolean isFechaDePago() {
+        return origen.isFechaDePago();
+    }
+
+    /**
+     * There is no setter: the source is known when the row is built and never changes.
+     */
+    public Origen getOrigen() {
+        return origen;
+    }
+
+    /**
+     * Text of the source, as a flat property for detail tables.
+     */
+    public String getOrigenDescripcion() {
+        return origen.getDescripcion();
     }
 
     public String getPersona() {
